The tests check that an open chat shows Back, but nothing ever presses it. If Back stopped working, or if it left the app still tied to the chat just closed, the suite would stay green. Please cover leaving a chat: after Back the sessions tab is there again, a prompt typed there starts a new session and leaves the old chat untouched, a second chat can be opened and written to, and a reply that arrives while the chat is closed appears on reopening. Sessions started by a prompt and empty new ones need the same check.

The tests that open a chat treat Back purely as a sign that the chat is on screen. The transcript case waits for the echoed prompt together with `host.shows("Back")`, and the case that starts a session from a prompt does the same with its own echo. The New session case waits for Back alone. In none of these places is Back pressed, so the action that ends a visit to a chat has its presence checked and its effect ignored.

That matters because leaving a chat is more than a change of view. The app has to forget which chat is current, bring the sessions tab back, and point the input field at starting a session once more. An error in any of these would probably show up only after a chat has been closed, and these cases end while one is still open.

Take a chat titled Plans whose first prompt is Hello. The present steps press Menu, press Plans, and wait until `You asked (ask): Hello` and Back are both shown. Suppose Back were wired to nothing: the label would still be drawn, so that wait succeeds exactly as it does with a working button. With the new steps, Back is pressed and the wait needs Refresh to be shown and Back to be gone. With a dead button Back stays on screen, the condition never holds, and the case fails at the right step.

I want two small helpers next to `connected()`, since several cases need the same moves. `openChat` takes the title and the first prompt, goes through the drawer, and waits for the echo and for Back. `leaveChat` presses Back and waits for the sessions tab. Both are extensions on `ComposeHost` private to this class, because their wording belongs to these screens and not to the host in general.

The two existing cases that open Plans by hand can then use `openChat`. For the transcript case the condition is the one it already has. The sending case today waits only for `You asked (ask): Hello`, so it becomes slightly stricter by also requiring Back. Nothing in either case gets looser, and both go on to the same later steps.

For leaving, Refresh alone is not a safe signal. `connected()` uses it as the mark of the sessions tab, but whether it also stays in the tree behind an open transcript still has to be checked. Requiring Back to be absent as well settles the matter either way. It also keeps the wait from succeeding at once on a label that was there all along, before the press has taken effect.

The first new case is about where a prompt goes. After opening and leaving Plans, it types Write the tests into the Start a new session field and presses Start. The server should then hold Plans and Write the tests, and the last message in Plans should still be `You asked (ask): Hello`. If the app kept Plans as its current chat, the prompt would land there or the field would not be offered, and either way the case fails. I compare the titles as a set, because the order in which the server lists chats is not what this case is about.

The second new case opens Plans, leaves it, opens Budget, and sends Once more through the Message Budget field. The last message of Budget must then be `You asked (ask): Once more`, and that of Plans must remain the echo of Hello. I check the server's data here and do not assert that the Plans text is missing from the screen. The drawer's contents may stay in the tree while it is closed, and if it ever previewed messages, a check on absent text would break for the wrong reason.

I go back through the sessions tab before opening the second chat instead of pressing Menu from within the transcript. Whether the drawer button is offered while a chat is open is something I would have to check, and a direct switch is a separate route anyway. The tab in between is the state the task asks about, and `openChat` starts from it in the same way on its first and second use.

The third new case covers a reply that arrives while nobody is looking. After Plans is left, `server.reply` adds Written while away, and Plans is opened again. `openChat` only waits for the old echo, so a separate wait for the new text follows. That leaves room for the app either to load it on opening or to pick it up with the next poll, and both are acceptable. A transcript kept from the first visit and never reloaded would fail.

A chat can also be entered without the drawer's list, and those two ways deserve the same exit. A session started from Build the docs, and an empty one made with New session, may well reach the transcript by different paths in the app. Each of those cases keeps its current check and then calls `leaveChat`. For the empty one I read the titles again afterwards, so that leaving it is pinned as not discarding it: the list must be New session both before and after.

No sleeps or fixed clock advances are needed for any of this, since every step waits on something visible. One thing to watch is the sample text: matching probably accepts part of a label, as pressing a shortened label would need, so no title, prompt or reply in the new cases contains the word Back. Otherwise `leaveChat` could wait forever for a word that belongs to the content and not to the button.

@@ -47,6 +47,24 @@
         launchMain(link).apply { waitFor("the sessions tab") { shows("Refresh") } }
 
     /**
+     * Opens the chat called title from the drawer and waits for the server's echo of its first
+     * prompt. The sessions tab must be on screen.
+     */
+    private fun ComposeHost.openChat(title: String, prompt: String) {
+        click("Menu")
+        click(title)
+        waitFor("the transcript") { shows("You asked (ask): $prompt") && shows("Back") }
+    }
+
+    /**
+     * Leaves the open chat with Back. The sessions tab has returned only once Back itself is gone.
+     */
+    private fun ComposeHost.leaveChat() {
+        click("Back")
+        waitFor("the sessions tab after Back") { shows("Refresh") && !shows("Back") }
+    }
+
+    /**
      * Creates a chat and sends its first prompt, so the server's reply is in its transcript too.
      */
     private fun chat(title: String, prompt: String) = runBlocking { api.createChat(title, null).also { api.send(it.id, prompt) } }
@@ -104,9 +122,7 @@
     @Test fun openingAChatShowsItsTranscriptAndThePolledReply() {
         val chat = chat("Plans", "Hello")
         val host = connected()
-        host.click("Menu")
-        host.click("Plans")
-        host.waitFor("the transcript") { host.shows("You asked (ask): Hello") && host.shows("Back") }
+        host.openChat("Plans", "Hello")
         server.reply(chat.id, "A later answer")
         // 2600 ms of looper clock lets the transcript poll come due before the wait for the reply.
         host.idle(2600)
@@ -117,9 +133,7 @@
     @Test fun sendingAPromptInAnOpenChat() {
         val chat = chat("Plans", "Hello")
         val host = connected()
-        host.click("Menu")
-        host.click("Plans")
-        host.waitFor("the transcript") { host.shows("You asked (ask): Hello") }
+        host.openChat("Plans", "Hello")
         // The message field's label includes the open chat's title.
         host.type("Message Plans", "What next?")
         host.click("Send")
@@ -135,6 +149,8 @@
         host.waitFor("the new session") { host.shows("You asked (ask): Build the docs") && host.shows("Back") }
         // The prompt is shorter than 48 characters, so the session title is the whole prompt.
         assertEquals(listOf("Build the docs"), runBlocking { api.chats() }.map { it.title })
+        // A session started by a prompt is left the same way as one opened from the drawer.
+        host.leaveChat()
     }
 
     @Test fun newSessionOpensAnEmptyChat() {
@@ -143,6 +159,9 @@
         host.click("New session")
         host.waitFor("the new chat") { host.shows("Back") }
         assertEquals(listOf("New session"), runBlocking { api.chats() }.map { it.title })
+        host.leaveChat()
+        // Leaving the chat while it is still empty must not discard it.
+        assertEquals(listOf("New session"), runBlocking { api.chats() }.map { it.title })
     }
 
     @Test fun refreshReloadsTheChats() {
@@ -151,6 +170,43 @@
         host.click("Refresh")
         // Both the new title and the count "1 sessions" must appear after a single Refresh.
         host.waitFor("the new chat in the drawer") { host.shows("Made elsewhere") && host.shows("1 sessions") }
+    }
+
+    @Test fun aPromptAfterLeavingAChatStartsANewSession() {
+        val plans = chat("Plans", "Hello")
+        val host = connected()
+        host.openChat("Plans", "Hello")
+        host.leaveChat()
+        host.type("Start a new session", "Write the tests")
+        host.click("Start")
+        host.waitFor("the new session") { host.shows("You asked (ask): Write the tests") && host.shows("Back") }
+        assertEquals(setOf("Plans", "Write the tests"), runBlocking { api.chats() }.map { it.title }.toSet())
+        // The chat that was left must not have received the prompt.
+        assertEquals("You asked (ask): Hello", runBlocking { api.messages(plans.id) }.last().text)
+    }
+
+    @Test fun aSecondChatTakesPromptsAfterTheFirstIsLeft() {
+        val plans = chat("Plans", "Hello")
+        val budget = chat("Budget", "Add it up")
+        val host = connected()
+        host.openChat("Plans", "Hello")
+        host.leaveChat()
+        host.openChat("Budget", "Add it up")
+        host.type("Message Budget", "Once more")
+        host.click("Send")
+        host.waitFor("the echoed prompt") { host.shows("You asked (ask): Once more") }
+        assertEquals("You asked (ask): Once more", runBlocking { api.messages(budget.id) }.last().text)
+        assertEquals("You asked (ask): Hello", runBlocking { api.messages(plans.id) }.last().text)
+    }
+
+    @Test fun aReplyToAClosedChatShowsWhenItIsReopened() {
+        val plans = chat("Plans", "Hello")
+        val host = connected()
+        host.openChat("Plans", "Hello")
+        host.leaveChat()
+        server.reply(plans.id, "Written while away")
+        host.openChat("Plans", "Hello")
+        host.waitFor("the missed reply") { host.shows("Written while away") }
     }
 
     @Test fun theTasksTabListsTheTasksAndOpensOne() {
